Closing the custom ad on the main screen is meant to hide the ad and then open the screen picked by its type code. Today a failure while hiding the ad, such as a missing ad container, also stops the screen from opening, so the close button silently does nothing. The handler also repeats the same hide-and-start block five times, once per code. Hiding the ad and opening the next screen should fail independently, so navigation still happens when hiding fails. The code-to-screen mapping should be defined once and be testable without a live activity.

The listener keeps a type code and the owning MainActivity. On a click it switches on the code. Each of the five branches is the same try block: set `activity.custom_ads` to GONE, then call `startActivity` with an Intent built from the application context and one of HeadshotActivity, AimShootActivity, WallpaperActivity, DiamondActivity or GfxtoolsActivity. Each branch catches `Exception`, prints the stack trace and returns. The branches differ only in the class literal.

The weakness is that both steps sit in one try block. The comment in case 0 says so directly: if hiding the ad throws, for instance because `custom_ads` is null, `startActivity` is skipped and no screen opens. Hiding a view is cosmetic, and opening the chosen screen is the reason the button exists. Tying them together means a problem with the ad container turns the close button into a dead tap. Nothing tells the user, and only a stack trace reaches the log. MainActivity creates a new listener per ad item with `new AdCloseClickListener(this, item)`. Whether `custom_ads` is always set by the time the close button is pressed is probably true in the normal flow, but that still has to be checked, and the listener should not depend on it.

The duplication is the second problem. Five copies of the same try/catch mean any fix to how the ad is hidden or how the Intent is built must be made five times. It is easy to get one copy out of step with the others.

I want three pieces. A static, package-visible method maps an int code to a destination class. A private method hides the ad inside its own try/catch. A private method builds the Intent from the mapped class and starts it, also inside its own try/catch. `onClick` then calls the hide step and the start step in that order. The visible order stays the same: the ad goes away first, then the next screen starts. Each step now catches and prints its own failure, so a click still never throws, and a failed hide no longer blocks navigation.

One option would be to keep the switch and put two try blocks in each case. That fixes the coupling but doubles the duplication, so I reject it. A static array or map of classes indexed by code would be shorter. But codes outside 0 to 3, including negatives, must fall to GfxtoolsActivity, and an array lookup needs explicit bounds handling to do that. A switch with a default branch states that rule directly, matches what the field's doc comment promises, and keeps the `default` semantics of the present code. I make the mapping method static because it depends only on the code. A unit test can then call it without Android instrumentation.

The Intent is still built from `activity.getApplicationContext()`, and `startActivity` is still called on the activity itself, so launch behaviour does not change. The field names `type` and `activity` stay public and final. The constructor signature stays the same, so MainActivity's call site compiles and behaves as today. The mapping stays 0 Headshot, 1 AimShoot, 2 Wallpaper, 3 Diamond, anything else Gfxtools. The imports already cover Intent, View and AimShootActivity, so no new import is needed. The file header says each branch catches its own failures. That will no longer describe the code, so I rewrite it to say that hiding and starting each catch their own failures and that a failed hide does not stop navigation. The comment inside case 0 about skipped navigation goes away along with the switch, since it stops being true.

Take code 2 when `custom_ads` is null. Today `setVisibility` throws a NullPointerException, the catch prints it, `startActivity` never runs, and the user stays on the main screen. After the change the hide step prints the same exception, then the start step runs and WallpaperActivity opens. Take code 5 with a healthy container. Today the default branch hides the ad and opens GfxtoolsActivity. After the change the mapping returns GfxtoolsActivity for 5, the ad is hidden, and that screen opens, the same result as before. Code -1 likewise maps to GfxtoolsActivity both before and after.

Edge cases remain. If `activity` itself were null, both steps would throw and print, and the click still would not propagate anything, which matches today's outcome. If `startActivity` throws, for example because a destination is missing from the manifest, the ad is already hidden. That is also the present order.

A test should pin down the mapping for each of 0 to 3 and for representative out-of-range values such as 4, 5, -1 and Integer.MAX_VALUE, all of which must give GfxtoolsActivity. A Robolectric-style test should also check that a click with a null `custom_ads` still starts the mapped activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button of a custom ad on the main screen. The type code given at construction
  * selects one of five destination activities, and a click hides the ad container and then starts
- * that activity with the application context. Each branch catches and prints its own failures, so
- * a click does not throw.
+ * that activity with the application context. Hiding the ad and starting the activity each catch
+ * and print their own failures, so a click does not throw and a failure to hide the ad does not
+ * stop the next screen from opening.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -30,46 +31,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch hides the custom ad before navigating; any other
-        // code opens the tools screen.
+        // The custom ad is hidden before navigating, but the two steps fail
+        // independently, so a problem with the ad container never blocks navigation.
+        hideCustomAd();
+        openDestination();
+    }
+
+    // Maps a type code to its screen; any code other than 0 to 3 opens the tools screen.
+    static Class<?> destinationFor(int type) {
         switch (type) {
             case 0:
-                // If hiding the ad throws, for instance on a null custom_ads, startActivity is
-                // skipped and no screen opens.
-                try {
-                    activity.custom_ads.setVisibility(View.GONE);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), HeadshotActivity.class));
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                return;
+                return HeadshotActivity.class;
             case 1:
-                try {
-                    activity.custom_ads.setVisibility(View.GONE);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), AimShootActivity.class));
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                return;
+                return AimShootActivity.class;
             case 2:
-                try {
-                    activity.custom_ads.setVisibility(View.GONE);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), WallpaperActivity.class));
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                return;
+                return WallpaperActivity.class;
             case 3:
-                try {
-                    activity.custom_ads.setVisibility(View.GONE);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), DiamondActivity.class));
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                return;
+                return DiamondActivity.class;
             default:
-                try {
-                    activity.custom_ads.setVisibility(View.GONE);
-                    activity.startActivity(new Intent(activity.getApplicationContext(), GfxtoolsActivity.class));
-                }
-                catch (Exception e) { e.printStackTrace(); }
-                return;
+                return GfxtoolsActivity.class;
         }
     }
+
+    private void hideCustomAd() {
+        try {
+            activity.custom_ads.setVisibility(View.GONE);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void openDestination() {
+        try {
+            activity.startActivity(new Intent(activity.getApplicationContext(), destinationFor(type)));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 }
